The doctor certification result screen only ever shows the failure state. Its outcome field starts at failure and nothing ever sets it, so the success icon and texts can never appear, and result code 2 is never returned to the caller. The outcome should come from the intent that opens the screen, and it should be refreshed if the screen is brought back with a new intent. A missing or unexpected outcome should still count as a failure. What the screen shows and what the caller receives on leaving must always agree.

The screen keeps its outcome in `status`, an int that starts at 0. `updateStatusView` branches on it: 0 gives the `shibai` icon, the failure title and message and a visible resubmit button, and anything else gives `chenggong` and the success texts. `finishWithResult` calls `setResult(2)` only when `status == 1`. Nothing in the class assigns `status` after its initialiser, so the success branch and the result are both dead code. Every visit shows the failure screen, and the caller never gets code 2.

The missing piece is the input. The fragment that opens this screen starts it with an explicit intent for this class, so the intent is where the outcome belongs. I will read an int extra in `initViews`, before `updateStatusView` runs, and default it to failure. A caller that passes nothing keeps exactly today's behaviour, so the existing launch still compiles and still behaves as it does now. The key becomes a public constant on the activity so a caller can pass the value without repeating a bare string.

There is a second, smaller flaw that the new input would expose. The two checks disagree. The view treats every value except 0 as success, but the result treats only 1 as success. With a value like 2 from the intent, the screen would say success while the caller got the default result. I want one rule in one place. A small `readStatus` helper maps 1 to success and everything else, including a missing extra, to failure. Both `updateStatusView` and `finishWithResult` then compare against the same success constant. I could instead widen `finishWithResult` to treat any non-zero value as success. But the field comment documents only 0 and 1, and an unknown code should not be reported upward as a certification.

I also name the values. `STATUS_FAIL` and `STATUS_SUCCESS` replace the literals 0 and 1, and `RESULT_CERTIFIED` replaces the bare 2. The result code itself stays 2, because the caller probably checks for exactly that number in its `onActivityResult`. The field comment still matches, so I keep it.

The activity can also receive a fresh intent if it is launched again while it is still on top, depending on how the launch flags are set. Today that would leave the old state on screen. I will override `onNewIntent`, store the intent with `setIntent`, read the status again and call `updateStatusView`. This is safe because `initViews` has already bound the views by then; `initViews` probably runs from the base class's `onCreate`. `updateStatusView` sets the icon, both texts and the button visibility on each call, so switching from failure to success or back leaves nothing stale behind.

Here are two concrete cases. A caller that passes 1 today sees the failure icon, "commit_fail" texts and the resubmit button, and pressing back finishes with no result set. After the change, the same intent shows `chenggong`, the success texts and a hidden resubmit button, and back, the title bar button or any other exit through `finishWithResult` sets result 2. A caller that passes 5 would, with only the read added, see a success screen but receive no result. With the normalisation it sees the failure screen and receives no result, so the two agree. A caller that passes no extra sees the same failure screen as today and gets the default result.

The resubmit button keeps going through `finishWithResult`. It is only visible on failure, so it still finishes without a result, as before. Whether the caller should be able to tell resubmit apart from back is a separate question, and I leave it alone. The unused `reloaded` flag and the empty `onClick` also stay as they are.

A test should launch the activity with the extra set to 1 and check the success icon, the hidden button and result code 2 on back. It should repeat this with 0, with no extra and with an out-of-range value, expecting the failure view, the visible button and no result set. A last case should deliver a second intent through `onNewIntent` and check that the view and the eventual result follow the new value.

@@ -28,9 +28,15 @@
 		View.OnClickListener {
 
 	private User user;
+	/** Intent extra carrying the submission outcome: 0 for failure, 1 for success. */
+	public static final String EXTRA_STATUS = "status";
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int RESULT_CERTIFIED = 2;
+
 	private boolean reloaded = false;
 	// 0: 提交失败, 1: 提交成功
-	private int status = 0;
+	private int status = STATUS_FAIL;
 
 	private Button resubmitButton;
 	private ImageView statusImage;
@@ -47,6 +53,7 @@
 		// 清除未读标记
 		PrefsUtil.putBoolean(this, "fgDoctorUnreadChange", false);
 		user = PrefsUtil.getUser(this);
+		status = readStatus(getIntent());
 		loadingDialog = new BitmapLoader(context);
 		TitleBarUtil.setTitle(activity, "医生认证");
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +84,8 @@
 	}
 
 	private void updateStatusView() {
-		// Only 0 shows the failure state with resubmit; any other value takes the success branch.
-		if (status == 0) {
+		// Anything but success shows the failure state with resubmit, matching finishWithResult.
+		if (status != STATUS_SUCCESS) {
 			statusImage.setImageResource(R.drawable.shibai);
 			titleText.setText(R.string.commit_fail_title);
 			messageText.setText(R.string.commit_fail);
@@ -90,6 +97,26 @@
 			resubmitButton.setVisibility(View.GONE);
 		}
 		statusImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the outcome passed by the caller. Anything other than success, including a missing
+	 * extra, is treated as a failure so the shown state and the returned result always agree.
+	 */
+	private int readStatus(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_STATUS, STATUS_FAIL);
+		return value == STATUS_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL;
+	}
+
+	/**
+	 * The screen may be brought back with a new outcome; refresh the state and the views from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		status = readStatus(intent);
+		updateStatusView();
 	}
 
 	@Override
@@ -118,9 +145,9 @@
 	
 
 	private void finishWithResult() {
-		// With status 0 no result is set, so the caller gets the default result.
-		if (status == 1) {
-			setResult(2);
+		// Without success no result is set, so the caller gets the default result.
+		if (status == STATUS_SUCCESS) {
+			setResult(RESULT_CERTIFIED);
 		}
 		finish();
 	}
